The business-hours picker always opens at "00:00" for both the start and end wheels. When a shop already has opening hours, the owner has to scroll both wheels all the way from midnight to find them. If the owner only wants to change one end, confirming straight away overwrites the other with "00:00". Callers should be able to open the dialog with a known start and end time already selected, so that confirming without touching a wheel returns those times. Times that do not fall exactly on a half hour should land on the half hour that contains them. Times that cannot be read should leave the wheel where it is. The existing title-only way of opening the dialog must keep working unchanged.

Today the dialog builds 48 labels from "00:00" to "23:30" in `initDialog` and puts the same array on both wheels. It records each wheel's index in `position1` and `position2` only through `onChanged`. Both indexes start at 0, and the field comment says so outright: a wheel the user never turns gives "00:00" on confirm. `onClick` then hands `times[position1]` and `times[position2]` to the listener.

Nothing lets a caller say where the wheels should start. The only entry point with a parameter is `showDialog(String title)`, which sets the title and shows the dialog. The settings screen that opens this dialog implements `TimeOnClickLise` and calls `showDialog("请选择营业时间")`. That screen almost certainly knows the shop's current hours, but it has no way to pass them in.

The gap has two costs. The first is convenience: reaching "21:30" means scrolling through 43 items. The second is correctness: an owner who changes only the opening time and confirms also sends "00:00" as the closing time, because the untouched wheel still reports index 0.

I want an overload `showDialog(title, startTime, endTime)` that puts each wheel on the label for the given time, records that index, and then delegates to the existing `showDialog(title)`. I keep the title-only method exactly as it is, so the current caller compiles and behaves the same. The new overload needs the wheels and `times` to exist, which the header comment already says of the title view: `initDialog` must have run first. I extend that comment to cover the preselection.

Moving a wheel means calling `setCurrentItem` on the `WheelView`, which belongs to the wheel library this class already uses for `setAdapter` and `addChangingListener`. I cannot rely on that call to update my indexes through `onChanged`. If the wheel is already at the requested item, it probably fires no change at all, and a stale index from an earlier showing could linger. So the helper writes `position1` or `position2` itself after moving the wheel.

If the wheel does notify, `onChanged` stores the same value again, which is harmless. To decide which index to write, I use the same test `onChanged` uses, `wheel.getId() == R.id.dialog_wheel1`, so both paths agree on which wheel is the start wheel.

The time itself needs turning into an index. Searching `times` for an exact match is the obvious shortcut, but it fails for anything not written exactly as the labels are. "9:00" would miss, and so would "09:15", even though a shop's stored hours may well use either form.

Parsing is simple and more forgiving. I split on ":", require exactly two parts, and parse hour and minute. I reject anything outside 0–23 and 0–59, and compute `hour * 2 + (minute >= 30 ? 1 : 0)`. This is the inverse of the formula that builds the labels, where `i / 2` is the hour and an odd `i` adds 30 minutes. A time therefore lands on the half hour that contains it.

Unreadable input returns -1, and the helper then leaves that wheel and its index alone. Unreadable input includes null, no colon, non-digits and "24:00". I prefer that to forcing index 0. If a caller passes a good start time and garbage for the end, the start still gets preselected, and the end behaves as it does today.

Two examples show the difference. With `showDialog(title, "09:00", "21:30")`, the start wheel goes to index 18 and the end wheel to index 43. Confirming without touching either gives the listener "09:00" and "21:30", where today it would give "00:00" and "00:00". With "9:15" and "22:45", the indexes are 18 and 45, so the listener receives "09:00" and "22:30".

With "24:00" as the end time, `indexOfTime` rejects the hour. The end wheel stays where it was: index 0 on a fresh dialog, or wherever the user left it last time on the same instance.

The field comments need mending. The `times` comment says the wheels start at the first item. The `position1`/`position2` comment says both begin at 0 with no other source. Both statements are now true only when the dialog is opened by title alone, so I reword them.

`onClick`, the listener interface and its `setOnClick(startTime, endTime)` signature stay the same, so the implementing screen needs nothing new. It can switch to the new overload when it wants preselection.

A test should pin down several behaviours:
- "00:00" maps to 0 and "23:59" maps to 47.
- "9:15" and "09:00" both map to 18.
- "24:00", "9", "ab:cd" and null all leave the wheel untouched.
- Confirming right after opening with two valid times returns the normalised labels.
- Opening twice on the same instance, with the second start time equal to the wheel's current item, still reports the right index.

@@ -4,7 +4,8 @@
  * each wheel an adapter over them and registers this class as the change listener of both wheels.
  * onChanged records each wheel's index, and onClick uses those indexes to pick from times.
  * tv_dialog_title is only assigned in initDialog, so showDialog(title) relies on that having run
- * first.
+ * first. showDialog(title, startTime, endTime) also turns each wheel to the half hour containing
+ * the given time before showing, and relies on initDialog in the same way.
  */
 package cn.melvirio.xihihibusiness.dialog;
 
@@ -28,12 +29,14 @@
 	private TextView tv_dialog_title;
 	private WheelView dialog_wheel1, dialog_wheel2;
 	/**
-	 * "00:00", "00:30" ... "23:30". The wheels start at the first item.
+	 * "00:00", "00:30" ... "23:30". The wheels start at the first item unless a caller preselects
+	 * times when showing the dialog.
 	 */
 	private String[] times;
 	/**
 	 * Indexes into times for the start and end wheels. Both begin at 0, so a wheel the user never
-	 * turns gives "00:00" on confirm.
+	 * turns gives "00:00" on confirm, unless showDialog(title, startTime, endTime) set it to a
+	 * readable time first.
 	 */
 	private int position1, position2;
 
@@ -65,6 +68,60 @@
 	public void showDialog(String title) {
 		tv_dialog_title.setText(title);
 		showDialog();
+	}
+
+	/**
+	 * Shows the dialog with the start and end wheels already on startTime and endTime, so that
+	 * confirming without turning a wheel gives those times back. A time that cannot be read
+	 * leaves its wheel as it is.
+	 */
+	public void showDialog(String title, String startTime, String endTime) {
+		selectTime(dialog_wheel1, startTime);
+		selectTime(dialog_wheel2, endTime);
+		showDialog(title);
+	}
+
+	/**
+	 * Turns wheel to the label for time and records that index, as onChanged would. The index is
+	 * written here as well because the wheel may not report a change when it is already there.
+	 */
+	private void selectTime(WheelView wheel, String time) {
+		int index = indexOfTime(time);
+		if (index < 0) {
+			return;
+		}
+		wheel.setCurrentItem(index);
+		if (wheel.getId() == R.id.dialog_wheel1) {
+			position1 = index;
+		} else {
+			position2 = index;
+		}
+	}
+
+	/**
+	 * Index in times of the half hour that contains time, given as "H:mm" or "HH:mm": "09:00" and
+	 * "9:15" both give 18, "21:45" gives 43. Returns -1 for null, anything without exactly one
+	 * colon, non-digits, or a time outside 00:00 to 23:59.
+	 */
+	private int indexOfTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 2 + (minute >= 30 ? 1 : 0);
 	}
 
 	@Override
